The currency helper prints negative amounts the wrong way for a Brazilian reader. A negative balance or a refund shows as "R$ -1.234,50" instead of the usual "-R$ 1.234,50". A tiny negative residue, such as one left over from a subtraction of totals, shows as "R$ -0,00", which looks like a bug in the numbers to anyone reading the WhatsApp message. Negative values should carry the sign before the symbol. Anything that rounds to zero cents should read "R$ 0,00". Positive values and null must keep printing exactly as they do today.

Today `real` hands the value straight to `String.format(PT_BR, "R$ %,.2f", ...)`, with null replaced by `BigDecimal.ZERO`. The literal "R$ " is fixed text in the pattern, and the sign comes from the number conversion. So for a negative value the minus lands after the currency symbol. In Brazil the normal way to write this is with the sign leading the whole amount, as in "-R$ 50,00". "R$ -50,00" reads like a formatting glitch. It shows up in the notifications for cash closings and payables, where a negative saldo or a correction entry is quite possible.

The second problem is subtler. The formatter decides the sign from the original value, not from the rounded one. It rounds a BigDecimal to two places with HALF_UP, but the minus is written if the unrounded value is below zero. A value like -0.004 therefore prints as "R$ -0,00". A "negative zero" in a message about money is confusing. Such residues are realistic whenever totals are computed by subtracting sums of items with more than two decimal places.

Both symptoms have the same root. The sign is taken from the raw value and rendered inside the pattern. The fix is to round to cents first, decide the sign from the rounded value, format only the absolute value, and then prepend "-" when the rounded value is below zero. Rounding first makes -0.004 become 0.00, whose `signum()` is 0. It prints as "R$ 0,00" with no sign at all.

I considered putting the minus into the pattern conditionally, for example with two format strings. But the fixed "R$ " prefix is the reason the sign ends up in the wrong place. Formatting the absolute value and gluing the sign in front keeps one pattern and makes the rule obvious. I also considered switching to `NumberFormat.getCurrencyInstance(PT_BR)`. I rejected it. Depending on the JDK's locale data it can emit a non-breaking space between "R$" and the digits, and it may change the negative pattern too. That would alter the text of every positive value sent today, which the callers and any message templates probably rely on.

The rounding mode has to stay HALF_UP, because that is what the `%.2f` conversion already does for BigDecimal. Only then do positive values print identically. For 1234.565 the current code gives "R$ 1.234,57". After the change, `setScale(2, HALF_UP)` gives 1234.57, the absolute value is the same, and the output is again "R$ 1.234,57". Since the value is already at scale two when it reaches the formatter, the conversion does no further rounding. I'll keep the number of decimal places in a small private constant next to `PT_BR` and use `RoundingMode`, which needs a new import from `java.math`. That import sits alongside the existing `BigDecimal` one.

Two concrete examples. A value of -1234.5 now prints "R$ -1.234,50" and will print "-R$ 1.234,50". A value of -0.004 now prints "R$ -0,00" and will print "R$ 0,00". Null keeps mapping to zero and keeps printing "R$ 0,00". A plain positive such as 10 keeps printing "R$ 10,00".

Callers append the result of `real` after fixed text. One appends it after a " · " separator with a closing "*" for bold, and another appends it after a money emoji. For positive amounts, which is probably the overwhelming majority, their output does not change at all. For negative amounts the leading "-" sits right after the separator. That is what the task asks for, and nothing in those call sites depends on the position of the sign. No caller passes a format of its own, so the method signature stays the same.

The class-level comment explains why the locale is forced to pt-BR. It is the natural place to also document the sign convention, so whoever reads the toolkit sees it next to the locale rationale. The method's own javadoc currently only shows the positive example. It will gain the negative form, the note about rounding before deciding the sign, and the reminder that null still counts as zero. The existing comment stays true and just gets extended.

A test should pin down several cases. Positive values with grouping must remain byte-for-byte equal: 1234.56 gives "R$ 1.234,56". HALF_UP must be preserved at the half-cent boundary: 0.005 gives "R$ 0,01". A negative with grouping must put the sign first: -1234.56 gives "-R$ 1.234,56". A negative residue that rounds to zero must lose its sign: -0.004 gives "R$ 0,00". A negative half cent must round away from zero and keep its sign: -0.005 gives "-R$ 0,01". Null must give "R$ 0,00". Running these under a JVM whose default locale is English would also confirm that the forced pt-BR separators still apply, since the formatting call keeps passing `PT_BR` explicitly.

@@ -1,6 +1,7 @@
 package com.galrinia.motor.integracao.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,12 +14,18 @@
  *
  * Locale forçado para pt-BR pra evitar surpresas em servidores configurados
  * em inglês (que usariam ponto como separador decimal: "R$ 1,234.56").
+ *
+ * Valores negativos saem com o sinal antes do símbolo ("-R$ 50,00"), como é
+ * o costume brasileiro, e nunca como "R$ -50,00" ou "R$ -0,00".
  */
 public final class ZapFmt {
 
     private ZapFmt() {}
 
     private static final Locale PT_BR = new Locale("pt", "BR");
+
+    /** Casas decimais usadas em valores monetários (centavos). */
+    private static final int CASAS_MOEDA = 2;
 
     // ──────────────────────────────────────────────
     // Emojis semânticos
@@ -58,9 +65,21 @@
     // Helpers de formatação
     // ──────────────────────────────────────────────
 
-    /** Formata BigDecimal como moeda brasileira: {@code R$ 1.234,56}. */
+    /**
+     * Formata BigDecimal como moeda brasileira: {@code R$ 1.234,56}.
+     *
+     * Negativos saem como {@code -R$ 1.234,56} (sinal antes do símbolo).
+     * O arredondamento pra centavos (HALF_UP, o mesmo que o %.2f já usava)
+     * acontece ANTES de decidir o sinal: assim um resíduo tipo -0,004 vira
+     * {@code R$ 0,00} em vez de {@code R$ -0,00}.
+     *
+     * null continua sendo tratado como zero.
+     */
     public static String real(BigDecimal valor) {
-        return String.format(PT_BR, "R$ %,.2f", valor != null ? valor : BigDecimal.ZERO);
+        BigDecimal centavos = (valor != null ? valor : BigDecimal.ZERO)
+                .setScale(CASAS_MOEDA, RoundingMode.HALF_UP);
+        String absoluto = String.format(PT_BR, "R$ %,.2f", centavos.abs());
+        return centavos.signum() < 0 ? "-" + absoluto : absoluto;
     }
 
     /**
